The splash screen can wait for a location forever. If the location service never answers, answers with an empty result, or the reverse lookup stays silent, the user sees neither progress nor the location failure notice, and so is never offered a way forward. Please put a limit of 15 seconds on the whole wait, from asking for a position to knowing the city, and show the existing location failure notice when it runs out. An answer arriving after a failure has been shown should be ignored, a repeated request should get a full new wait, and nothing should fire once the splash is gone.

The location step depends entirely on somebody calling back. `requestLocation` registers the presenter for both outcomes and fires the request, and only an exception thrown while doing so is turned into a failure, through `OnLocationField(999)`. After that nothing watches the clock. `OnLocationDone` starts the reverse lookup for a non-null location and does nothing at all for a null one. If the lookup then calls neither `onGeoError` nor `onGeoCompleted`, that is silence as well.

Take two inputs. `OnLocationDone(null)` today skips its only branch, so `isAppDataLoadComplete` stays false, as the comment there admits, and `showLocationField` is not called either. With the limit, the same null still starts no lookup, but 15000 ms after the request the failure notice appears. A service that never calls back ends the same way. If instead a location arrives after 3 seconds and the lookup completes at 4 seconds with a non-null `PoiInfoBean`, the city is resolved at once, exactly as now, and the pending timeout is dropped.

I want one limit over both halves rather than one for the position and another for the lookup. The user experiences a single wait, and two timers would add up to something longer than either number suggests. So the clock starts in `requestLocation` and is stopped by the lookup's result or by a failure, not by `OnLocationDone`. The alternative of reporting failure immediately inside `OnLocationDone` for a null would cover just one of the silent cases, and it would give up on a service that may follow an empty answer with a real one.

The timer itself can be a `Handler` on the main looper with a delayed `Runnable`; both classes are already used by this presenter, and the notice has to be shown on the main thread anyway. `CountDownTimer` is also at hand, but it exists for ticking text and I have nothing to display. I arm the wait before entering the `try` block, so a callback delivered synchronously, or the 999 path, finds a wait to end. Arming first clears any earlier timeout, so a second request gets its own full 15 seconds instead of inheriting the remainder.

A limit raises the question of late answers. Once the notice is up, a location that arrives at 20 seconds should not quietly start resolving a city behind it, and a late error should not show the notice a second time. A flag, `isAwaitingLocation`, settles this: `endLocationWait` clears it, removes the timeout and says whether a wait was really open. Whoever gets true acts, and everyone else stays quiet. A side effect is that if two lookups finish for one request, only the first is used, which suits a step that needs one city. If the user retries, an answer to the earlier request can end the new wait; for a position that is harmless, and for an error it merely brings the notice back.

`OnLocationField`, `onGeoError` and the null case of `onGeoCompleted` all carry the same attached-and-not-destroyed check followed by the same notice. The timeout would be a fourth copy, so I route all four through `reportLocationFailure`, which keeps that check. `onDestroy` has to end the wait too, otherwise the delayed `Runnable` holds the presenter for up to 15 seconds and a late lookup would still try to resolve a city for a dead screen.

`SplashActivity` calls `requestLocation` and `prepareAppData` itself, and their signatures do not move. The retry offered from the failure notice probably goes through `requestLocation`, which then simply opens a new wait. One thing still has to be checked: if the location library shows its own permission prompt inside `request()`, the time the user spends reading it counts against the limit. I assume these callbacks arrive on the main thread, since they already touch the view directly.

Tests should pin down that a null location leads to exactly one failure notice once 15000 ms pass, and none before that. They should also show that a completed lookup cancels the timeout, that a lookup completing after the notice resolves nothing, that a second request restarts the full wait, and that destroying the presenter mid-wait leaves no notice behind.

@@ -122,6 +122,23 @@
     private RecommendAds mRecommendAds;
     private Uri mPushJumpUri;
     private String extraMsg;
+
+    /**
+     * Longest wait, in milliseconds, from requesting a location to the end of its reverse lookup.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * True from requestLocation until the lookup completes, a failure is reported or the wait
+     * times out; results that arrive while it is false are ignored.
+     */
+    private boolean isAwaitingLocation = false;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLocationFailure();
+        }
+    };
 
     public SplashPresenter(@NonNull SplashActivity view) {
         super(view);
@@ -577,9 +594,10 @@
     //销毁
     @Override
     public void onDestroy() {
-        // Marks the first launch as done and cancels any running countdown before the base
-        // teardown.
+        // Marks the first launch as done, then ends any location wait and cancels any running
+        // countdown before the base teardown.
         PaxApplication.preferences.setFirstTimeLaunch(false);
+        endLocationWait();
         if (mAdTimer != null) {
             mAdTimer.cancel();
         }
@@ -589,7 +607,11 @@
     //获取当前位置
     public void requestLocation() {
         // Results come back through OnLocationDone or OnLocationField; an exception while building
-        // the request is reported as a failure with a fixed code.
+        // the request is reported as a failure with a fixed code. Each request restarts the full
+        // wait, which is armed first so that even a synchronous callback finds it open.
+        endLocationWait();
+        isAwaitingLocation = true;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         try {
             OkLocation.with(getContext())
                     .onDone(this)
@@ -602,35 +624,48 @@
 
     @Override
     public void OnLocationDone(OkLocationInfo okLocationInfo) {
-        // A null location is dropped without notice: no geo search runs and no failure is shown,
-        // so isAppDataLoadComplete stays false.
-        if (okLocationInfo != null) {
+        // A null location starts no geo search; unless a usable one follows, the timeout reports
+        // the failure. A location that arrives after the wait has ended is ignored.
+        if (okLocationInfo != null && isAwaitingLocation) {
             mGEOPresenter.requestGeoSearch(okLocationInfo.getLngLat());
         }
     }
 
     @Override
     public void OnLocationField(int i) {
-        // Guarded so that a late callback does not touch a detached or destroyed view.
-        if (isViewAttached() && !mView.isDestroyed()){
-            mView.showLocationField();
-        }
+        reportLocationFailure();
     }
 
     @Override
     public void onGeoError(int currentVersion) {
-        if (isViewAttached() && !mView.isDestroyed()) {
-            mView.showLocationField();
-        }
+        reportLocationFailure();
     }
 
     @Override
     public void onGeoCompleted(PoiInfoBean poiInfo) {
         // A null result is reported as a location failure.
-        if (poiInfo != null) {
+        if (poiInfo == null) {
+            reportLocationFailure();
+        } else if (endLocationWait()) {
             // The geo result's city name starts the city list sync and lookup.
             resolveCity(poiInfo.city);
-        } else if (isViewAttached() && !mView.isDestroyed()) {
+        }
+    }
+
+    /**
+     * Cancels the timeout and closes the wait; returns whether a wait was still open.
+     */
+    private boolean endLocationWait() {
+        boolean wasAwaiting = isAwaitingLocation;
+        isAwaitingLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        return wasAwaiting;
+    }
+
+    private void reportLocationFailure() {
+        // Shown at most once per wait, and guarded so that a late callback does not touch a
+        // detached or destroyed view.
+        if (endLocationWait() && isViewAttached() && !mView.isDestroyed()) {
             mView.showLocationField();
         }
     }
